Several results of `ModuleProvider` are assembled from repeated or hand-aligned pieces. The login serializers list their subclasses and serializers in two separate arrays that must stay in the same order, so a swapped pair compiles unnoticed. The `DsMfaResponse` serializer is written out twice, the logger is wrapped in three places with an early return, and two branches spell out the same exception text. Restructure this so that each piece is assembled once and a subclass cannot be paired with another subclass's serializer. Every kind must keep returning or throwing exactly what it does today.

`invoke` is a single `when` over `kind`, and most branches are a line or two. The trouble sits in the longer ones. Kinds 25, 27 and 28 carry their whole construction inline, and the `else` branch repeats part of kind 28. A reader who only wants to know which number gives which object has to get through classpath probing and serializer tables first.

The most serious weakness is in kinds 27 and 28. Each calls `SealedClassSerializer` with an array of `KClass` values and a separate array of `KSerializer` values, and the two are matched by index. Only comments say that the order must agree. The element types are `KClass<out LoginRequestV1>` and `KSerializer<out LoginRequestV1>`, so the compiler accepts any permutation of either array.

As an example, suppose someone swaps the two entries in the second array of kind 27. Under the present lines that compiles, and `LoginMagicLinkRequest::class` is then paired with the serializer of `LoginPasswordRequest`. The mistake probably only surfaces when a login request is encoded, far away from this table. With three subclasses in kind 28 there are more ways to get it wrong, and adding a fourth means touching two lists at matching positions.

My answer is to make the pair the unit of the table. A small private class, `SealedEntry<T>`, holds a `KClass<T>` and a `KSerializer<T>`. Because both properties share one invariant type parameter, no `T` satisfies the magic link class together with the password serializer, and the swapped example stops compiling. A private function, `sealedSerializer`, takes the entries and derives both arrays from them, so their order and length agree by construction.

I considered the standard `Pair` with `to`, which would need no new class. A `Pair<KClass<out T>, KSerializer<out T>>` keeps the two values together, but its two type arguments are independent, so a mismatched pair would still compile. That removes the index problem and leaves the pairing problem, so the dedicated class is worth its few lines. Moving to another way of building the serializers, such as a serializers module, would touch how the types are registered, and nothing here calls for that.

The second repetition is the `ObjectSerializer` for `LoginResponseV1.DsMfaResponse`. It appears inside the serializer array of kind 28 and again as the whole `else` branch, with the same serial name `ds_mfa_response` and the same annotation array. These strings end up in JSON, so two copies that could drift apart are a poor arrangement. Both places now call `dsMfaResponseSerializer`, and the `JsonClassDiscriminator("type")` array, which occurs four times today, comes from `typeDiscriminator`.

`dsMfaResponseSerializer` should return `KSerializer<LoginResponseV1.DsMfaResponse>` and not a looser type, since that is what lets it fit into a `SealedEntry` next to `DsMfaResponse::class`. I keep it as a function and not a stored property, because the present lines create a new `ObjectSerializer` on every call. Sharing one instance would be a separate decision. The same reasoning applies to the annotation array, because an array is mutable and each serializer receives its own today.

Kind 25 has a different kind of repetition. It builds a `MessageLengthLimitingLogger` in three places: in the `catch` block with an early `return`, when SLF4J has a real factory, and when it reports a `NOPLoggerFactory`. Two of those three wrap the plain default logger. The actual rule is shorter: the result is always length-limited, and its delegate is a `ClassLogger` only when `android.util.Log` loads and SLF4J has no binding.

`clientLogger` states that rule directly. The class lookup moves into `androidLogClass`, which turns `ClassNotFoundException` into null, and one condition then picks the delegate. The operand order matters. With `logClass != null` first, `&&` skips `LoggerFactory.getILoggerFactory()` when the Android class is missing, just as the early `return` does now. Putting the SLF4J check first would ask SLF4J for its factory on a plain JVM, where this branch does not. The name `nopLoggerFactoryClass` also goes, because that variable holds the `Log` class and not a factory.

Kinds 17 and 21 are a smaller case of the same thing. Both throw `IllegalStateException` with the text "CompositionLocal … not present", differing only in the name. A helper, `missingCompositionLocal`, builds the exception, and the branches keep the `throw` keyword, so it stays obvious that they never yield a value. For `ModuleProvider(17)` the message is "CompositionLocal LocalLifecycleOwner not present" before and after. The stack trace gains one frame from the helper, which I accept.

The unused `value` reads at the start of kinds 17, 21, 25, 27 and 28 look like easy clean-up, but I leave them in their branches. Reading a top-level property or a companion can run an initialiser, and whether anything depends on that would still have to be checked. The helpers are called after those reads, so they still come first. I also leave the Koin branches alone. Other files construct this class with 0, 3, 5, 6 and 9 and hand it over as Koin parameters, and none of that needs to move.

Following concrete inputs through confirms that the results match. `ModuleProvider(28)()` gives a `SealedClassSerializer` for `LoginResponseV1` with `DsMfaResponse` first and the other two subclasses in their present order, and the new entries list them in that same order. `ModuleProvider(40)()` reaches `else` and gives an `ObjectSerializer` named `ds_mfa_response` in both forms. For kind 25 without `android.util.Log`, the present lines return the default logger inside a `MessageLengthLimitingLogger`. The new lines get a null `logClass`, choose `defaultLogger` as delegate and wrap it the same way.

Two comments need attention as well. The KDoc on `invoke` explains that the `return` inside branch 25 leaves the function directly, which stops being true once that `return` is gone, so it has to describe the delegation instead. The file header should say where the logger and the serializers are put together. The notes about matching array order lose their purpose, while the explanation of the SLF4J condition moves to the condition itself.

A test should pin down the parts that reach JSON. Encoding one value of each `LoginRequestV1` and `LoginResponseV1` subclass through the serializers of kinds 27 and 28, and decoding it again, should give the same subclass back with its name in the `type` field. The serializer from an out-of-range kind such as 40 or -1 should have `ds_mfa_response` as its serial name. Kinds 17 and 21 deserve a check on their exact messages, and kind 25 one that the result is a `MessageLengthLimitingLogger`. Mismatched entries need no runtime test, since the compiler rejects them.

@@ -5,7 +5,8 @@
  * kotlinx-serialization serializers for the login request and response types. There is no shared
  * state beyond kind, so calls can come in any order. Most branches build a new object on each
  * call. Many branches first read a module or companion reference into value, which is not used
- * further.
+ * further. The logger and the login serializers are put together by the private functions that
+ * follow invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -55,8 +56,8 @@
  */
 class ModuleProvider(@JvmField val kind: Int) : () -> Any? {
     /**
-     * The when is the whole function body, so the return inside branch 25 leaves invoke directly
-     * with its logger.
+     * The when is the whole function body and only selects a result. Whatever takes more than a
+     * line or two to build, or is needed by more than one branch, comes from a private function.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -137,7 +138,7 @@
             val value = LocalLifecycleOwner
             // Kinds 17 and 21 never return a value: they throw IllegalStateException with a
             // message that names the missing CompositionLocal.
-            throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            throw missingCompositionLocal("LocalLifecycleOwner")
         }
         18 -> {
             val value = LocalNavigationEventDispatcherOwner
@@ -155,7 +156,7 @@
         }
         21 -> {
             val value = LocalSavedStateRegistryOwner
-            throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            throw missingCompositionLocal("LocalSavedStateRegistryOwner")
         }
         22 -> {
             val value = LocalScreenshotMode
@@ -173,83 +174,116 @@
         }
         25 -> {
             val value = LoggerJvmKt.a
-            val defaultLogger = Logger.DEFAULT
-            // The lookup of android.util.Log decides the branch. If the class cannot be loaded,
-            // the early return gives the default logger wrapped only in a
-            // MessageLengthLimitingLogger.
-            val nopLoggerFactoryClass = try {
-                Class.forName("android.util.Log")
-            } catch (cnfe: ClassNotFoundException) {
-                return MessageLengthLimitingLogger(delegate = defaultLogger)
-            }
-            // android.util.Log is present at this point. If SLF4J reports a NOPLoggerFactory,
-            // meaning no SLF4J binding, the default logger is wrapped in a ClassLogger built with
-            // the Log class held in nopLoggerFactoryClass. With any other factory the default
-            // logger is used as is. Either way the result is wrapped in
-            // MessageLengthLimitingLogger.
-            if (LoggerFactory.getILoggerFactory() !is NOPLoggerFactory) {
-                MessageLengthLimitingLogger(delegate = defaultLogger)
-            } else {
-                val wrapper = ClassLogger(
-                    nopLoggerFactoryClass,
-                    defaultLogger
-                )
-                MessageLengthLimitingLogger(delegate = wrapper)
-            }
+            clientLogger()
         }
         26 -> {}
         27 -> {
             val value = LoginRequestV1
-            // Builds the polymorphic serializer for LoginRequestV1 under its fully qualified
-            // serial name. The subclass array and the serializer array are matched by index, so
-            // both must list the subclasses in the same order. JsonClassDiscriminator("type")
-            // makes JSON carry the subclass name in a "type" field.
-            SealedClassSerializer(
-                "app.renridex.api.account.v1.models.LoginRequestV1",
-                LoginRequestV1::class,
-                arrayOf<KClass<out LoginRequestV1>>(
-                    LoginRequestV1.LoginMagicLinkRequest::class,
-                    LoginRequestV1.LoginPasswordRequest::class
-                ),
-                arrayOf<KSerializer<out LoginRequestV1>>(
-                    LoginRequestV1.LoginMagicLinkRequest.serializer(),
-                    LoginRequestV1.LoginPasswordRequest.serializer()
-                ),
-                arrayOf<Annotation>(JsonClassDiscriminator("type"))
-            )
+            loginRequestSerializer()
         }
         28 -> {
             val value = LoginResponseV1
-            // Same pattern for LoginResponseV1 with three subclasses. DsMfaResponse is an object,
-            // so its entry is an ObjectSerializer with serial name "ds_mfa_response" rather than a
-            // generated serializer(). Its position, first in both arrays, must stay aligned with
-            // the class array.
-            SealedClassSerializer(
-                "app.renridex.api.account.v1.models.LoginResponseV1",
-                LoginResponseV1::class,
-                arrayOf<KClass<out LoginResponseV1>>(
-                    LoginResponseV1.DsMfaResponse::class,
-                    LoginResponseV1.PlexureMfaResponse::class,
-                    LoginResponseV1.PlexureTokensResponse::class
-                ),
-                arrayOf<KSerializer<out LoginResponseV1>>(
-                    ObjectSerializer(
-                        "ds_mfa_response",
-                        LoginResponseV1.DsMfaResponse,
-                        arrayOf<Annotation>(
-                            JsonClassDiscriminator("type")
-                        )
-                    ),
-                    LoginResponseV1.PlexureMfaResponse.serializer(),
-                    LoginResponseV1.PlexureTokensResponse.serializer()
-                ),
-                arrayOf<Annotation>(JsonClassDiscriminator("type"))
-            )
-        }
-        else -> ObjectSerializer(
+            loginResponseSerializer()
+        }
+        else -> dsMfaResponseSerializer()
+    }
+
+    /** Builds the exception for a CompositionLocal that has no default value. */
+    private fun missingCompositionLocal(name: String) =
+        IllegalStateException("CompositionLocal $name not present")
+
+    /**
+     * The result is always a MessageLengthLimitingLogger; only its delegate depends on what is on
+     * the classpath.
+     */
+    private fun clientLogger(): Logger {
+        val defaultLogger = Logger.DEFAULT
+        val logClass = androidLogClass()
+        // A NOPLoggerFactory means that SLF4J has no binding. Only then, and only if
+        // android.util.Log is present, is the default logger wrapped in a ClassLogger. SLF4J is
+        // not asked at all when the Log class is missing.
+        val delegate = if (logClass != null && LoggerFactory.getILoggerFactory() is NOPLoggerFactory) {
+            ClassLogger(logClass, defaultLogger)
+        } else {
+            defaultLogger
+        }
+        return MessageLengthLimitingLogger(delegate = delegate)
+    }
+
+    /** The android.util.Log class, or null if it cannot be found. */
+    private fun androidLogClass(): Class<*>? = try {
+        Class.forName("android.util.Log")
+    } catch (cnfe: ClassNotFoundException) {
+        null
+    }
+
+    private fun loginRequestSerializer(): KSerializer<LoginRequestV1> = sealedSerializer(
+        "app.renridex.api.account.v1.models.LoginRequestV1",
+        LoginRequestV1::class,
+        SealedEntry(
+            LoginRequestV1.LoginMagicLinkRequest::class,
+            LoginRequestV1.LoginMagicLinkRequest.serializer()
+        ),
+        SealedEntry(
+            LoginRequestV1.LoginPasswordRequest::class,
+            LoginRequestV1.LoginPasswordRequest.serializer()
+        )
+    )
+
+    private fun loginResponseSerializer(): KSerializer<LoginResponseV1> = sealedSerializer(
+        "app.renridex.api.account.v1.models.LoginResponseV1",
+        LoginResponseV1::class,
+        SealedEntry(
+            LoginResponseV1.DsMfaResponse::class,
+            dsMfaResponseSerializer()
+        ),
+        SealedEntry(
+            LoginResponseV1.PlexureMfaResponse::class,
+            LoginResponseV1.PlexureMfaResponse.serializer()
+        ),
+        SealedEntry(
+            LoginResponseV1.PlexureTokensResponse::class,
+            LoginResponseV1.PlexureTokensResponse.serializer()
+        )
+    )
+
+    /**
+     * DsMfaResponse is an object, so it gets an ObjectSerializer rather than a generated
+     * serializer().
+     */
+    private fun dsMfaResponseSerializer(): KSerializer<LoginResponseV1.DsMfaResponse> =
+        ObjectSerializer(
             "ds_mfa_response",
             LoginResponseV1.DsMfaResponse,
-            arrayOf<Annotation>(JsonClassDiscriminator("type"))
+            typeDiscriminator()
         )
-    }
+
+    /** Makes JSON carry the subclass name in a "type" field. */
+    private fun typeDiscriminator(): Array<Annotation> =
+        arrayOf<Annotation>(JsonClassDiscriminator("type"))
+
+    /**
+     * Builds the polymorphic serializer for baseClass. SealedClassSerializer matches its two arrays
+     * by index, so both are derived from the same entries.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg entries: SealedEntry<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(entries.size) { entries[it].subclass },
+        Array<KSerializer<out T>>(entries.size) { entries[it].serializer },
+        typeDiscriminator()
+    )
+
+    /**
+     * One subclass of a sealed type with its serializer. Both share the type parameter, so the
+     * serializer of another subclass does not compile.
+     */
+    private class SealedEntry<T : Any>(
+        val subclass: KClass<T>,
+        val serializer: KSerializer<T>
+    )
 }
